The stroke-order dialog is created from a String, but it only ever draws the first character of that text. If it is opened with a compound such as "日本", there is no way to see the strokes of '本'. The character is also held only in a plain field, so a dialog that the system rebuilds (on rotation, for example) comes back without it. When the text has several characters, the dialog should let the user step through each one in turn. It should show which character of how many is on screen and keep that position when it is recreated. Single-character dialogs should look and behave exactly as they do now.

Today newInstance trims its argument, keeps only `c.trim().charAt(0)` in the private `character` field and discards the rest. showStrokeSvg asks KanjiQueries for that one character's path markup and wraps it in an svg root before passing it to the PathView. So if a caller passes "日本", the dialog draws '日', and nothing in the dialog can ever reach '本'. The String parameter suggests a piece of text, but the dialog treats it as a single character.

The field has a second weakness. `character` is set on the instance that newInstance returns, and nowhere else. A DialogFragment that the framework recreates is built through the no-argument constructor, so the rebuilt dialog has `character` at its default value of '\0' and asks for that character's strokes. Any position inside a longer text would be lost the same way. Stepping through characters therefore depends on somewhere to keep the text and the position, and the fragment arguments and saved instance state are the places made for that. I treat keeping the text in arguments as part of this feature, not as a separate cleanup.

newInstance keeps its signature and its failure mode. It still trims, and it still computes `trimmed.charAt(0)` into `character`, so a blank argument still throws from charAt just as it does now. It then stores the whole trimmed string in a new arguments Bundle under a private key. The only caller I know of builds the dialog with `KanjiStrokeDialog.newInstance(((Kanji) getData()).getKanji())` and probably passes one kanji. For that caller the stored text is one character long and nothing changes.

In onCreateDialog, before the SVG is requested, a helper reads the text back from the arguments. If there are no arguments it falls back to `String.valueOf(character)`, so an instance made some other way behaves as it does today. The helper also reads the saved index from savedInstanceState, resets it to 0 if it lies outside the text, and sets `character` from it. onSaveInstanceState writes the index out. I keep `character` as the value showStrokeSvg reads, so that method and its isAdded() check stay untouched.

The text may hold inner blanks, as in "日 本", because trim only cuts the ends. I do not strip them in newInstance. The stored text stays exactly what the caller gave, minus the ends. Stepping and counting skip every char at or below ' ', the same test trim uses, so a blank is never drawn as a "character". Because the text is trimmed, index 0 is always non-blank. The stepping loop therefore always ends, even if it wraps all the way round.

To step, the user long-presses the path. A tap already replays the animation through the ButterKnife-bound onClick, and I do not want to take that away. A long press is the gesture left on the same view, and it needs no new widget in the layout. I considered an AlertDialog neutral button labelled "next", but AlertDialog buttons dismiss the dialog by default, and a label would need a new string resource. Both are more than this option deserves. I also avoid a new ButterKnife annotation, because the binding class for this dialog is generated from those annotations. Registering the listener by hand with `mPathView.setOnLongClickListener(this)` leaves that class as it is. The class gains View.OnLongClickListener beside its View.OnClickListener. onLongClick switches on the view id, just as onClick does, and returns true for the path so that a long press is consumed and not also treated as a tap.

The listener and the title are set up only when the text holds more than one non-blank character. For a single kanji the builder gets no title and the path gets no long-click listener. The dialog then looks the same as now, and a long press replays the animation like a tap, as it does today. This condition is also why the title is set on the builder and not later. An AlertDialog created without a title hides its title area, so changing the title afterwards would show nothing.

The title reads as the character followed by its position among the non-blank characters and their total, for example "日 (1/2)". While stepping, the title is updated through getDialog().setTitle, but only when getDialog() is not null. After the index moves, the new `character` is set and showStrokeSvg runs again.

Reloading works with what is already in place. onSvgLoadFinished is invoked again when the new SVG has loaded. It reapplies the saved speed with setAnimationDuration and calls setChecked on each box with the stored value. Because the boxes already hold those values, setChecked fires no onCheckedChanged and writes nothing back to AppSettings. It then starts the animation. So the next character plays with the same speed, colour and number options the user has chosen, without any new code in that method or in onCheckedChanged.

Two examples show the effect. With "日本" today, the dialog draws '日' with no title, and a long press only replays it like a tap. With the change, it opens on '日' titled "日 (1/2)". A long press moves the index to 1 and draws '本' titled "本 (2/2)". Another long press wraps back to "日 (1/2)".

With " 日 本 ", trimming gives "日 本" of length 3 with two non-blank characters. A long press from index 0 passes the blank at index 1 and lands on index 2, '本', which is counted as position 2, so the title reads "本 (2/2)". With "日" alone, the outcome is the same as today: no title, tap replays, long press replays like a tap.

Some limits remain. The dialog walks the text by char, like the existing charAt(0), so a character outside the Basic Multilingual Plane would be split into two surrogates. That is no worse than today, and handling code points would ripple into KanjiQueries, which takes a char. The guide-text counter in onCreateDialog still counts each creation, including recreation. I leave it alone because it is not part of this option. The header comment gets a sentence about the long press and the kept text, and the newInstance comment is rewritten so it no longer says only one character is stored.

A test should show that newInstance("日本") puts "日本" into the arguments and sets `character` to '日', and that a blank argument still throws. After saving state at index 1 and recreating the dialog, it should reopen on '本'. Stepping should skip blanks and wrap, and the title should show the position among the non-blank characters. A single-character dialog should have no title, and a long press on it should not change the drawn character.

@@ -4,7 +4,10 @@
  * the character's stroke paths wrapped in an svg element. When loading finishes, onSvgLoadFinished
  * restores the saved speed, colour and number options into the three checkboxes and starts the
  * animation. Toggling a checkbox changes the PathView, restarts the animation where needed and
- * saves the choice in AppSettings. Tapping the path replays it.
+ * saves the choice in AppSettings. Tapping the path replays it. When the text passed to
+ * newInstance holds more than one character, the dialog shows the current character and its
+ * position as title, and a long press on the path steps to the next character, wrapping around.
+ * The text lives in the arguments and the position in the saved state, so both survive recreation.
  */
 package com.pririnex.dictionary.dialogs;
 
@@ -29,8 +32,12 @@
 import com.pririnex.dictionary.util.AppSettings;
 
 public class KanjiStrokeDialog extends DialogFragment implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, PathView.SvgListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, PathView.SvgListener {
+    private static final String ARG_CHARACTERS = "characters";
+    private static final String STATE_CHARACTER_INDEX = "character_index";
     private char character;
+    private String characters;
+    private int characterIndex;
     @BindView(R.id.pathView)
     PathView mPathView;
     @BindView(R.id.multiColorCheck)
@@ -43,8 +50,13 @@
     public static KanjiStrokeDialog newInstance(String c) {
         KanjiStrokeDialog f = new KanjiStrokeDialog();
         // The argument must hold at least one non-blank character; for example " 日 " is trimmed
-        // and stored as '日'.
-        f.character = c.trim().charAt(0);
+        // and shown as '日'. Longer text such as "日本" is kept whole in the arguments, so the
+        // dialog starts on '日' and a long press on the path steps to '本'.
+        String trimmed = c.trim();
+        f.character = trimmed.charAt(0);
+        Bundle args = new Bundle();
+        args.putString(ARG_CHARACTERS, trimmed);
+        f.setArguments(args);
         return f;
     }
 
@@ -57,6 +69,58 @@
 
     private void startAnimation() {
         mPathView.getSequentialPathAnimator().start();
+    }
+
+    private void restoreCharacters(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CHARACTERS) != null) {
+            characters = args.getString(ARG_CHARACTERS);
+        } else {
+            characters = String.valueOf(character);
+        }
+        characterIndex = 0;
+        if (savedInstanceState != null) {
+            characterIndex = savedInstanceState.getInt(STATE_CHARACTER_INDEX, 0);
+        }
+        if (characterIndex < 0 || characterIndex >= characters.length()) {
+            characterIndex = 0;
+        }
+        character = characters.charAt(characterIndex);
+    }
+
+    // Blank characters inside the text (the same ones trim removes at the ends) are skipped
+    // when counting and stepping.
+    private int countCharacters() {
+        int count = 0;
+        for (int i = 0; i < characters.length(); i++) {
+            if (characters.charAt(i) > ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildTitle() {
+        int position = 0;
+        for (int i = 0; i <= characterIndex; i++) {
+            if (characters.charAt(i) > ' ') {
+                position++;
+            }
+        }
+        return character + " (" + position + "/" + countCharacters() + ")";
+    }
+
+    private void showNextCharacter() {
+        // Index 0 is never blank because the text is trimmed, so this loop always ends.
+        do {
+            characterIndex = (characterIndex + 1) % characters.length();
+        } while (characters.charAt(characterIndex) <= ' ');
+        character = characters.charAt(characterIndex);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
+        showStrokeSvg();
     }
 
     private void showStrokeSvg() {
@@ -87,11 +151,21 @@
             count++;
             AppPreferences.putInt("stroke_dialog_use_count", count);
         }
+        restoreCharacters(savedInstanceState);
+        boolean multipleCharacters = countCharacters() > 1;
         // Registered before showStrokeSvg calls setSvgString, so a load that finishes during that
         // call still reaches onSvgLoadFinished.
         mPathView.setSvgListener(this);
+        if (multipleCharacters) {
+            mPathView.setOnLongClickListener(this);
+        }
         showStrokeSvg();
         builder.setView(view);
+        // A single character keeps the untitled dialog. The title is set here because an
+        // AlertDialog created without one has no title area to update later.
+        if (multipleCharacters) {
+            builder.setTitle(buildTitle());
+        }
         return builder.create();
     }
 
@@ -136,6 +210,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.pathView:
+                showNextCharacter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARACTER_INDEX, characterIndex);
+    }
+
     /**
      * setChecked fires onCheckedChanged only for a box whose state actually changes. That call
      * reapplies the setting to the PathView and writes the same value back to AppSettings. The
